The binding's `bind` method checks its four required children through four nested `if` blocks. It also reassigns one shared `id` variable before each lookup, so the exception at the end can say which child was missing. The structure makes it hard to see which id goes with which field. Adding or reordering a child means touching the nesting depth, the id bookkeeping and the closing braces.

The lookups should read as one flat sequence of "find this child or fail". Callers must see no change: the same lookup order, the same exception type and message for the first missing child, and the same binding object on success.

Today `bind` casts the root to `CoordinatorLayout` and then nests four lookups inside each other. Before each lookup it writes the wanted resource id into a local `id`. It then calls `ViewBindings.findChildViewById(view, id)` and casts the result to the field type. If the result is non-null it goes one level deeper. Only the innermost level constructs the binding. Every failing branch falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` at the bottom. That throw relies on `id` still holding whatever was written last.

The code works, but the way it reports the missing view is indirect. The correctness of the error message depends on an invariant that a comment has to explain: `id` always holds the id of the lookup in progress. Each lookup repeats the same three-step pattern: assign the id, find the child, test for null. The only things that differ are the resource id and the cast. Four levels of indentation and four closing braces carry no information beyond "stop at the first failure". That is exactly what an early exit expresses directly.

I want to pull the repeated pattern into one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if there is one. Otherwise it throws the same `NullPointerException` with the same message text, built from `root.getResources().getResourceName(id)`. `bind` then becomes four straight assignments and a `return`. The `id` variable disappears, because each call carries its own id as an argument, so there is nothing left to keep in sync.

I considered a generic helper that takes a `Class<T>` and casts with `type.cast`. That would change the text of a `ClassCastException` if a child had the right id but the wrong type, and it adds a parameter for no gain. Keeping plain casts at the call site, as in `(AppBarLayout) requireChildView(view, R.id.collect_tab_layout)`, keeps the cast behaviour exactly as it is now. The helper returns `View`, and `dividerLine` needs no cast at all, just as today.

I also considered flattening `bind` in place with early `if (x == null) throw ...` statements. That keeps four copies of the throw expression. The message format would then be written four times, and a future child would need a fifth copy. A single helper keeps one copy of the message.

Ordering is the first thing to preserve. Today the lookups run in the order collect_tab_layout, divider_line, fragment_container, toolbar, and the first missing one decides the message. The new `bind` calls the helper in that same order, one statement after another. Java evaluates them in sequence, and the first throw ends the method. The reported id is therefore the same as today for every combination of missing children.

The exception type and message must also stay as they are. The helper throws `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name, both unchanged. It asks the passed-in root for its resources, and the root is the same `view` that `bind` used before. Take a root that has collect_tab_layout but no divider_line child. Today the first check passes, `id` is set to `R.id.divider_line`, the second check fails, and the message ends with the full resource name of divider_line. With the helper, the first call returns the app bar, the second call finds nothing, and it throws with `id` equal to `R.id.divider_line`, so the message is identical.

The root cast stays where it is, before any child lookup. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` before anything is searched. The existing comment on that line stays true. When a child has the right id but the wrong type, the cast now happens after the null check instead of before it. Casting null never throws, so the observable behaviour is the same: a present child of the wrong type still produces a `ClassCastException` at that lookup, and a missing child still produces the `NullPointerException`.

On success, the constructor call is unchanged. `coordinatorLayout` is passed as both root and coordinator, so `rootLayout` and `coordinatorLayout` remain the same object and `getRoot` returns it. The activity reads `binding.appBarLayout`, `binding.toolbar` and `binding.coordinatorLayout` and calls `ActivityCollectBinding.inflate(getLayoutInflater())`. All of these get the same values, because neither `inflate` overload nor any public member changes signature. The helper is private, so it adds nothing to the public surface.

Two comments need updating. The one explaining that `id` tracks the lookup in progress becomes false once the variable is gone. I replace it with a note that the children are looked up in order and that the first missing one stops the search inside the helper. The worked example about a missing divider_line moves into the helper, next to the throw it describes, with its wording adjusted to talk about the second lookup in `bind`. The field comment on `appBarLayout` still holds, since it is still filled from collect_tab_layout. The class header's description of a fixed lookup order that builds the holder or throws also still holds.

A test should pin down the behaviour that the refactor could plausibly disturb. Build a `CoordinatorLayout` with all four children carrying the right ids and types, and check that `bind` returns a binding whose fields are those children and whose `getRoot()` and `coordinatorLayout` are the root. Then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Removing two children, say divider_line and toolbar, should name divider_line, which confirms the ordering. Finally, a root that is a plain `FrameLayout` should still fail with a `ClassCastException`.

Nothing else in the file needs to move. The `inflate` overloads already funnel into `bind`, and their comments about `attachToParent` and the null parent are unaffected. No new imports are needed, because `ViewBindings`, `View`, `NonNull` and the R ids are already in use.

@@ -79,28 +79,26 @@
         // A root that is not a CoordinatorLayout fails this cast with a ClassCastException before
         // any child is searched.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        // id always holds the id of the lookup in progress, so the exception at the end names
-        // exactly the view that was missing.
-        int id = R.id.collect_tab_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.divider_line;
-            View dividerLine = ViewBindings.findChildViewById(view, id);
-            if (dividerLine != null) {
-                id = R.id.fragment_container;
-                FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (fragmentContainer != null) {
-                    id = R.id.toolbar;
-                    COUIToolbar toolbar = (COUIToolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        return new ActivityCollectBinding(coordinatorLayout, coordinatorLayout, appBarLayout, dividerLine, fragmentContainer, toolbar);
-                    }
-                }
-            }
+        // The children are looked up in this order, and the first one missing stops the search
+        // with the exception built in requireChildView, which names exactly that view.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view, R.id.collect_tab_layout);
+        View dividerLine = requireChildView(view, R.id.divider_line);
+        FrameLayout fragmentContainer = (FrameLayout) requireChildView(view, R.id.fragment_container);
+        COUIToolbar toolbar = (COUIToolbar) requireChildView(view, R.id.toolbar);
+        return new ActivityCollectBinding(coordinatorLayout, coordinatorLayout, appBarLayout, dividerLine, fragmentContainer, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, with the app bar present but no divider_line child, the second lookup
+            // in bind ends here and the message ends with the full resource name of divider_line.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached at the first missing child. For example, with the app bar present but no
-        // divider_line child, the second check fails and the message ends with the full resource
-        // name of divider_line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
